When a LocationRequestInternal is read from a parcel, any field id the reader does not recognise is skipped without a trace. This tolerance is right for normal IPC, but a caller has no way to learn that the sender wrote fields that were dropped. That matters when checking a parcel built by a newer client, or one written under the wrong id. Callers should be able to opt in to seeing which unknown ids were skipped, or to having such a parcel rejected. The existing Parcelable.Creator behaviour and the written layout must stay as they are.

Today createFromParcel reads the object end, then loops over tagged fields. It switches on the low 16 bits of each header (0xffff & header). Ids 1 to 6 and 1000 fill the local variables. Everything else falls to the default branch, which calls ParcelReader.skipUnknownField(parcel, header) and moves on. After the loop, a position that does not equal end raises an OverreadException; otherwise the constructor is called. The header comment states this design outright: an unknown id is skipped so a parcel carrying extra fields still reads.

That forgiving behaviour is correct for a Parcelable.Creator, and I do not want to change it. LocationRequestInternal.CREATOR is this creator, so every normal unmarshal goes through the one-argument createFromParcel. The gap is that the skipping is silent. A parcel carrying a field with id 7 and one with no extra fields produce indistinguishable results, and the caller cannot tell a field was ignored. For a class whose whole job is to translate this tagged layout, the ability to report what it did not translate is a natural option to add.

I plan two opt-in entry points and no change to the existing one. The first is a static createFromParcel(Parcel, List<Integer>) that does all of the current reading. In the default branch, it adds the id (0xffff & header) to the given list before skipping, when the list is not null. The @Override createFromParcel(Parcel) becomes a one-line delegate passing null, so its results, defaults and exceptions stay exactly as now. The second is createFromParcelStrict(Parcel), which collects into a fresh ArrayList and throws an IllegalArgumentException naming the ids when any were found.

Making the collecting variant static matches writeToParcel, which is already static and is called as LocationRequestInternalCreator.writeToParcel from the stub class. A static method and an instance method may share a name when their parameter lists differ, so the overload is legal. The null literal in the delegate is unambiguous because there is only one two-argument form. The return type is LocationRequestInternal rather than Object, since the method only ever returns that type. The overriding method still returns Object, so nothing at the Parcelable.Creator level changes.

I considered a mutable static "strict" switch on the creator instead. It would affect every reader in the process, including the platform's own unmarshalling through CREATOR, and it would be shared state with no clear owner. Passing a list per call keeps the option local to the caller who asked for it. The other alternative is to throw straight from the default branch. That would lose the remaining fields and the overread check, and it would give only the first unknown id. Collecting first and deciding afterwards keeps the loop identical to today apart from one guarded add.

Order of failure matters. The strict variant calls the collecting variant, which still runs the existing position check after the loop. A parcel that overreads therefore still produces the OverreadException from that check, never the new exception. Only a parcel that reads cleanly to end, yet carried unknown ids, is rejected by the strict path. Since the strict check runs only after the whole object has been consumed, the parcel's position at the throw is the same as after a successful read.

Some edge cases. An id that appears twice is recorded twice, because the list records occurrences, not a set. The recorded value is the masked id, not the raw header, so the size bits in the upper half do not leak into the report. A caller-supplied list that already holds entries is appended to, not cleared. I document that so a caller can gather ids across several reads if they want. Id 1000 and ids 1 to 6 are never recorded, because they have their own cases.

As an example, take a parcel written by writeToParcel with an extra boolean field under id 7 appended. Today createFromParcel returns a LocationRequestInternal with all known fields set and id 7 gone without a sign. After the change, the one-argument method returns the same object. The list variant returns the same object and leaves the list holding 7. The strict variant throws IllegalArgumentException with the message "Unknown field ids=[7]". A parcel from writeToParcel with no extra fields yields an empty list and is accepted by the strict variant unchanged.

The writer does not change at all. The written layout, the field ids and the version field stay as they are, so nothing that reads or stores these parcels is affected. The header comment needs correcting, because it presents silent skipping as the only behaviour. It should say that the skip remains the default and that the skipped ids can be collected or rejected on request. The only new import is java.util.ArrayList for the strict variant. List is already imported.

For the message I use plain string concatenation of the list, which prints as bracketed, comma-separated ids. I do not build it through MessageFormatter, whose overloads I only know in the (String, int) form used for the overread message. IllegalArgumentException fits because the input parcel, not the reader's state, is at fault.

A test should cover several things. A parcel round-tripped through writeToParcel gives an empty unknown list and passes the strict read. A parcel with a hand-added field under an unused id appears in the list, and the strict read rejects it with that id in the message. The one-argument createFromParcel still accepts that parcel and yields the same field values as the list variant. An overreading parcel still surfaces as OverreadException through the strict path.

@@ -3,8 +3,10 @@
  * LocationRequest as id 1, stores three flags under ids 2 to 4, the client list as id 5, the tag
  * as id 6 and the version as id 1000. createFromParcel walks the tagged fields until the object
  * end. It decodes the nested request with LocationRequest.CREATOR and each client with
- * ClientIdentity.CREATOR, then passes everything to the constructor. An unknown id is skipped, so
- * a parcel carrying extra fields still reads.
+ * ClientIdentity.CREATOR, then passes everything to the constructor. By default an unknown id is
+ * skipped, so a parcel carrying extra fields still reads. A caller that wants to know about such
+ * fields can pass a list to the two-argument createFromParcel, which records each skipped id, or
+ * use createFromParcelStrict, which rejects a parcel that carried any unknown id.
  */
 package app.location.internal;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.location.internal.ClientIdentity;
 import com.google.android.gms.location.internal.LocationRequestInternal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationRequestInternalCreator implements Parcelable.Creator{
@@ -43,6 +46,16 @@
 	}
 	@Override
 	public Object createFromParcel(Parcel parcel) {
+		return createFromParcel(parcel, null);
+	}
+
+	/**
+	 * Reads a LocationRequestInternal like the Parcelable.Creator method, and additionally adds the
+	 * id of every field it skips as unknown to unknownIds, in the order met. An id that occurs more
+	 * than once is added once per occurrence. The list is appended to, not cleared first. If
+	 * unknownIds is null, unknown ids are skipped without being recorded.
+	 */
+	public static LocationRequestInternal createFromParcel(Parcel parcel, List<Integer> unknownIds) {
         int end = ParcelReader.readObjectEnd(parcel);
         LocationRequest request = null;
         // Without their fields, fields 3 and 4 default to true and field 2 to false.
@@ -81,6 +94,9 @@
         			versionCode = ParcelReader.readInt(parcel, header);
         			break;
         		default:
+        			if(unknownIds != null){
+        				unknownIds.add(0xffff & header);
+        			}
         			ParcelReader.skipUnknownField(parcel, header);
         	}
         }
@@ -95,6 +111,20 @@
         }
     }
 
+	/**
+	 * Reads a LocationRequestInternal like createFromParcel, but rejects a parcel that carried any
+	 * field id this creator does not know. An overread is still reported by the OverreadException
+	 * of the normal read; only a parcel that reads cleanly to its end is checked for unknown ids.
+	 */
+	public static LocationRequestInternal createFromParcelStrict(Parcel parcel) {
+		List<Integer> unknownIds = new ArrayList<Integer>();
+		LocationRequestInternal internal = createFromParcel(parcel, unknownIds);
+		if(!unknownIds.isEmpty()){
+			throw new IllegalArgumentException("Unknown field ids=" + unknownIds);
+		}
+		return internal;
+	}
+
 	@Override
 	public Object[] newArray(int size) {
         return new LocationRequestInternal[size];
